The settings destination builds its fifteen callbacks, plus the cached "settings" back-stack entry, with the same nine-line remember block copied sixteen times. Each copy repeats the group key, the key comparison, the empty-slot check and the closing call, so adding, reordering or rewiring a callback means editing a long run of near-identical lines. One mismatched key or forgotten close would corrupt the composer's groups. I want this content rewritten so that each cached value states only its group key, what it is keyed on and how it is built. Every group key, every comparison and the order of composer calls must stay exactly as they are today.

The body of h() is mostly one pattern repeated. For the back-stack entry and for each of the fifteen callbacks, it opens a group with composer.S and a fixed integer key. It then computes a changed flag from one or more key comparisons and reads the slot with composer.I(). If the flag is set, or the slot still holds the empty marker U.l_2.a, it builds a fresh value and stores it with composer.c0. Finally it closes the group with composer.q(false). Only the group key, the comparison and the constructor call differ between copies. Everything else is boilerplate, and it makes up most of the method.

This shape is costly. To find which SettingsAction index lands in which settingsScreen slot, a reader has to skip past eight lines of bookkeeping for every line that matters. The existing comments point at this risk. They warn that the SettingsAction indexes run out of order, and that swapping two F8.a_2 arguments still compiles but rewires the actions. When each callback takes a whole screen of text, those mistakes are easy to make and hard to spot. A new setting row would need another full copy, with a new key, its own changedN and rememberedValueN names, and a closing q(false) that is easy to forget.

I want one private helper that performs the open, compare, read, maybe-store, close sequence, with three inputs: a group key, a way to compute the changed flag, and a way to build the value. Most callbacks are keyed only on the view model through composer.h, so a second thin helper fixes that comparison and leaves just the key and the factory at the call site. Each callback then takes one line, and the sixteen blocks line up so the SettingsAction indexes can be read at a glance.

The main trap is ordering. In every block today, composer.S runs before the key comparison, the comparison runs before composer.I(), and composer.q(false) runs last, whether or not anything was built. A helper that took the changed flag as a plain boolean would evaluate composer.h or composer.f before composer.S, while the caller builds its arguments. The comparison would then run in the enclosing group instead of the new one, which changes what the composer records. So the comparison has to be passed unevaluated, as a BooleanSupplier, and called inside the helper after S. The value to store likewise goes in as a Supplier, so nothing is built unless the slot is empty or a key changed. That matches the if-guard today.

I also considered a varargs helper that takes the key objects directly and calls composer.h on each. The code rules it out. The back-stack block compares navBackStackEntry2 with composer.f. The NavigateAction block combines composer.h on the view model with composer.f on viewModelProvider. The ExamActionLambda and DispatchingLambda blocks combine h on the view model with f on itemContent and onClose. Whatever h and f each compare, the file treats them as two different comparisons, and a helper that merged them would change behaviour. A supplier lets each call site keep its exact expression, including the non-short-circuit | that makes all comparisons run on every pass, as the existing comment explains.

For the back-stack entry, the block today opens 432092426, compares navBackStackEntry2 with composer.f, and on a miss calls this.navBackStack.g("settings"). The result is cast to q2.h before the group closes. The cast has no effect on the composer, so moving it outside the helper keeps the call sequence the same. The comment that g("settings") runs only on first composition or when a different entry arrives stays with that line and stays true.

Here is the first composition under the present lines. composer.I() returns U.l_2.a for group 432107057, so the flag does not matter. A SettingsCallback with index 3 is built and stored, and the group closes. On a later recomposition with the same SettingsViewModel, composer.h probably reports no change, composer.I() returns the stored SettingsCallback, and it is reused. Under the new lines, rememberForViewModel opens 432107057, calls composer.h(settingsViewModel) through the supplier, reads the slot and takes the same branch. On the first pass it runs the factory and calls c0, then closes. The values and call sequence match in both cases.

A second example is the NavigateAction when viewModelProvider changes but the view model does not. Today composer.h returns false, composer.f(this.viewModelProvider) returns true, and the | makes changed10 true, so a new NavigateAction(4, settingsViewModel, viewModelProvider) is stored. With the helper, the supplier evaluates the same expression after S(432160953), sees true, builds the same object and stores it. The old block stores the new object with c0 before assigning it to its local, while the general pattern assigns first. Either way the same reference is stored and returned, so nothing depends on that difference.

Lambdas capture settingsViewModel, navBackStackEntry2 and composer. Each is assigned once in h(), so all are effectively final and the capture compiles without further changes. References to this.itemContent, this.onClose and this.viewModelProvider inside the lambdas still refer to the SettingsScreenContent instance, because Java lambdas do not rebind this. The helpers themselves can be static, since they touch only their parameters.

The call to AboutDialogs.settingsScreen keeps its exact argument order. The only change there is that the DispatchingLambda value now reaches it as an already cast F8.c_2 local instead of the inline cast of rememberedValue16. The comment on DispatchingLambda says it "is cast to F8.c_2 at the call". That would become false, so I reword it to say only that it is cast to F8.c_2 like callback and callback2. The comments on single-action keys, on SettingsAction index order, on the | operator and on ExamActionLambda's three captured values all stay accurate, so they move with their lines unchanged.

The group keys must carry over digit for digit: 432092426, 432107057, 432116611, 432126230, 432131742, 432137271, 432142682, 432148516, 432154568, 432160953, 432168201, 432177089, 432182744, 432192994, 432199653 and 432207035. These keys probably identify slots in stored composition state. Changing one would make the composer treat the value as new and could misalign later groups. The T/q(false) bracket around provideViewModel is not a remember block, so I leave it alone. It also has no value to cache.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. No public member changes. The constructor, the six fields and the h() signature stay as they are, so whatever builds this content is unaffected.

A test for this should use a recording fake of U.q_2 and check the exact call sequence. That means every S key in order, each comparison call sitting between its S and the following I, c0 happening only on an empty slot or a changed key, and one q(false) per group. It should run a first composition against an empty slot table and then a second pass with the same view model, and confirm that no callback is rebuilt and that settingsScreen gets the same references. A third pass that swaps only onClose should rebuild exactly the ExamActionLambda and DispatchingLambda and nothing else.

@@ -17,6 +17,8 @@
 import app.quiz.ThemePreferences;
 import M5.u0_2;
 import i2.V_2;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements F8.g_2 {
     /**
@@ -64,17 +66,9 @@
         ((Number) obj4).intValue();
         G8.l_2.f(composable, "$this$composable");
         G8.l_2.f(navBackStackEntry2, "navBackStackEntry");
-        composer.S(432092426);
-        boolean changed = composer.f(navBackStackEntry2);
-        Object rememberedValue = composer.I();
         // g("settings") runs only on first composition or when a different navBackStackEntry
         // arrives, not on every recomposition.
-        if (changed || rememberedValue == U.l_2.a) {
-            rememberedValue = this.navBackStack.g("settings");
-            composer.c0(rememberedValue);
-        }
-        q2.h navBackStackEntry3 = (q2.h) rememberedValue;
-        composer.q(false);
+        q2.h navBackStackEntry3 = (q2.h) remember(composer, 432092426, () -> composer.f(navBackStackEntry2), () -> this.navBackStack.g("settings"));
         // T opens two nested groups. The two q(false) calls after provideViewModel close them, so
         // any inserted call must stay inside that bracket.
         composer.T(1890788296);
@@ -91,158 +85,66 @@
         // I8.a_2.n yields an object whose getValue() gives the current state. The cast fails if
         // the flow emits something other than a SettingsOverviewState.
         SettingsOverviewState settingsUiState = (SettingsOverviewState) I8.a_2.n(settingsViewModel.uiStateFlow, composer).getValue();
-        composer.S(432107057);
         // Single-action callbacks are keyed only on the view model through h(). While the same
         // SettingsViewModel instance comes back, each is created once and reused.
-        boolean changed2 = composer.h(settingsViewModel);
-        Object rememberedValue2 = composer.I();
-        if (changed2 || rememberedValue2 == U.l_2.a) {
-            rememberedValue2 = new SettingsCallback(settingsViewModel, 3);
-            composer.c0(rememberedValue2);
-        }
-        F8.c_2 callback = (F8.c_2) rememberedValue2;
-        composer.q(false);
-        composer.S(432116611);
-        boolean changed3 = composer.h(settingsViewModel);
-        Object rememberedValue3 = composer.I();
-        if (changed3 || rememberedValue3 == U.l_2.a) {
-            rememberedValue3 = new SettingsCallback(settingsViewModel, 4);
-            composer.c0(rememberedValue3);
-        }
-        F8.c_2 callback2 = (F8.c_2) rememberedValue3;
-        composer.q(false);
-        composer.S(432126230);
-        boolean changed4 = composer.h(settingsViewModel);
-        Object rememberedValue4 = composer.I();
-        if (changed4 || rememberedValue4 == U.l_2.a) {
-            // SettingsAction indexes are not in order: 8, 9 and 10, then 1, 2 and 3, then 4 to 7
-            // later. The position in the settingsScreen call, not the index, decides which slot
-            // each action fills.
-            rememberedValue4 = new SettingsAction(settingsViewModel, 8);
-            composer.c0(rememberedValue4);
-        }
-        F8.a_2 function0 = (F8.a_2) rememberedValue4;
-        composer.q(false);
-        composer.S(432131742);
-        boolean changed5 = composer.h(settingsViewModel);
-        Object rememberedValue5 = composer.I();
-        if (changed5 || rememberedValue5 == U.l_2.a) {
-            rememberedValue5 = new SettingsAction(settingsViewModel, 9);
-            composer.c0(rememberedValue5);
-        }
-        F8.a_2 function02 = (F8.a_2) rememberedValue5;
-        composer.q(false);
-        composer.S(432137271);
-        boolean changed6 = composer.h(settingsViewModel);
-        Object rememberedValue6 = composer.I();
-        if (changed6 || rememberedValue6 == U.l_2.a) {
-            rememberedValue6 = new SettingsAction(settingsViewModel, 10);
-            composer.c0(rememberedValue6);
-        }
-        F8.a_2 function03 = (F8.a_2) rememberedValue6;
-        composer.q(false);
-        composer.S(432142682);
-        boolean changed7 = composer.h(settingsViewModel);
-        Object rememberedValue7 = composer.I();
-        if (changed7 || rememberedValue7 == U.l_2.a) {
-            rememberedValue7 = new SettingsAction(settingsViewModel, 1);
-            composer.c0(rememberedValue7);
-        }
-        F8.a_2 function04 = (F8.a_2) rememberedValue7;
-        composer.q(false);
-        composer.S(432148516);
-        boolean changed8 = composer.h(settingsViewModel);
-        Object rememberedValue8 = composer.I();
-        if (changed8 || rememberedValue8 == U.l_2.a) {
-            rememberedValue8 = new SettingsAction(settingsViewModel, 2);
-            composer.c0(rememberedValue8);
-        }
-        F8.a_2 function05 = (F8.a_2) rememberedValue8;
-        composer.q(false);
-        composer.S(432154568);
-        boolean changed9 = composer.h(settingsViewModel);
-        Object rememberedValue9 = composer.I();
-        if (changed9 || rememberedValue9 == U.l_2.a) {
-            rememberedValue9 = new SettingsAction(settingsViewModel, 3);
-            composer.c0(rememberedValue9);
-        }
-        F8.a_2 function06 = (F8.a_2) rememberedValue9;
-        composer.q(false);
-        composer.S(432160953);
+        F8.c_2 callback = (F8.c_2) rememberForViewModel(composer, 432107057, settingsViewModel, () -> new SettingsCallback(settingsViewModel, 3));
+        F8.c_2 callback2 = (F8.c_2) rememberForViewModel(composer, 432116611, settingsViewModel, () -> new SettingsCallback(settingsViewModel, 4));
+        // SettingsAction indexes are not in order: 8, 9 and 10, then 1, 2 and 3, then 4 to 7
+        // later. The position in the settingsScreen call, not the index, decides which slot
+        // each action fills.
+        F8.a_2 function0 = (F8.a_2) rememberForViewModel(composer, 432126230, settingsViewModel, () -> new SettingsAction(settingsViewModel, 8));
+        F8.a_2 function02 = (F8.a_2) rememberForViewModel(composer, 432131742, settingsViewModel, () -> new SettingsAction(settingsViewModel, 9));
+        F8.a_2 function03 = (F8.a_2) rememberForViewModel(composer, 432137271, settingsViewModel, () -> new SettingsAction(settingsViewModel, 10));
+        F8.a_2 function04 = (F8.a_2) rememberForViewModel(composer, 432142682, settingsViewModel, () -> new SettingsAction(settingsViewModel, 1));
+        F8.a_2 function05 = (F8.a_2) rememberForViewModel(composer, 432148516, settingsViewModel, () -> new SettingsAction(settingsViewModel, 2));
+        F8.a_2 function06 = (F8.a_2) rememberForViewModel(composer, 432154568, settingsViewModel, () -> new SettingsAction(settingsViewModel, 3));
         // Bitwise | runs every key comparison on each pass instead of stopping at the first
         // change. The NavigateAction is rebuilt when either the view model or viewModelProvider
         // changes.
-        boolean changed10 = composer.h(settingsViewModel) | composer.f(this.viewModelProvider);
-        Object rememberedValue10 = composer.I();
-        if (changed10 || rememberedValue10 == U.l_2.a) {
-            app.actions.NavigateAction navigateAction = new app.actions.NavigateAction(4, settingsViewModel, this.viewModelProvider);
-            composer.c0(navigateAction);
-            rememberedValue10 = navigateAction;
-        }
-        F8.a_2 function07 = (F8.a_2) rememberedValue10;
-        composer.q(false);
-        composer.S(432168201);
+        F8.a_2 function07 = (F8.a_2) remember(composer, 432160953,
+                () -> composer.h(settingsViewModel) | composer.f(this.viewModelProvider),
+                () -> new app.actions.NavigateAction(4, settingsViewModel, this.viewModelProvider));
         // Rebuilt when the view model, itemContent or onClose changes, since ExamActionLambda
         // captures all three.
-        boolean changed11 = composer.h(settingsViewModel) | composer.f(this.itemContent) | composer.f(this.onClose);
-        Object rememberedValue11 = composer.I();
-        if (changed11 || rememberedValue11 == U.l_2.a) {
-            ExamActionLambda examActionLambda = new ExamActionLambda(settingsViewModel, this.itemContent, this.onClose);
-            composer.c0(examActionLambda);
-            rememberedValue11 = examActionLambda;
-        }
-        F8.a_2 function08 = (F8.a_2) rememberedValue11;
-        composer.q(false);
-        composer.S(432177089);
-        boolean changed12 = composer.h(settingsViewModel);
-        Object rememberedValue12 = composer.I();
-        if (changed12 || rememberedValue12 == U.l_2.a) {
-            rememberedValue12 = new SettingsAction(settingsViewModel, 4);
-            composer.c0(rememberedValue12);
-        }
-        F8.a_2 function09 = (F8.a_2) rememberedValue12;
-        composer.q(false);
-        composer.S(432182744);
-        boolean changed13 = composer.h(settingsViewModel);
-        Object rememberedValue13 = composer.I();
-        if (changed13 || rememberedValue13 == U.l_2.a) {
-            rememberedValue13 = new SettingsAction(settingsViewModel, 5);
-            composer.c0(rememberedValue13);
-        }
-        F8.a_2 function010 = (F8.a_2) rememberedValue13;
-        composer.q(false);
-        composer.S(432192994);
-        boolean changed14 = composer.h(settingsViewModel);
-        Object rememberedValue14 = composer.I();
-        if (changed14 || rememberedValue14 == U.l_2.a) {
-            rememberedValue14 = new SettingsAction(settingsViewModel, 6);
-            composer.c0(rememberedValue14);
-        }
-        F8.a_2 function011 = (F8.a_2) rememberedValue14;
-        composer.q(false);
-        composer.S(432199653);
-        boolean changed15 = composer.h(settingsViewModel);
-        Object rememberedValue15 = composer.I();
-        if (changed15 || rememberedValue15 == U.l_2.a) {
-            rememberedValue15 = new SettingsAction(settingsViewModel, 7);
-            composer.c0(rememberedValue15);
-        }
-        F8.a_2 function012 = (F8.a_2) rememberedValue15;
-        composer.q(false);
-        composer.S(432207035);
-        boolean changed16 = composer.h(settingsViewModel) | composer.f(this.itemContent) | composer.f(this.onClose);
-        Object rememberedValue16 = composer.I();
-        if (changed16 || rememberedValue16 == U.l_2.a) {
-            // Captures the same three values as ExamActionLambda, plus index 2, and is cast to
-            // F8.c_2 at the call, like callback and callback2.
-            DispatchingLambda dispatchingLambda = new DispatchingLambda(settingsViewModel, this.itemContent, this.onClose, 2);
-            composer.c0(dispatchingLambda);
-            rememberedValue16 = dispatchingLambda;
+        F8.a_2 function08 = (F8.a_2) remember(composer, 432168201,
+                () -> composer.h(settingsViewModel) | composer.f(this.itemContent) | composer.f(this.onClose),
+                () -> new ExamActionLambda(settingsViewModel, this.itemContent, this.onClose));
+        F8.a_2 function09 = (F8.a_2) rememberForViewModel(composer, 432177089, settingsViewModel, () -> new SettingsAction(settingsViewModel, 4));
+        F8.a_2 function010 = (F8.a_2) rememberForViewModel(composer, 432182744, settingsViewModel, () -> new SettingsAction(settingsViewModel, 5));
+        F8.a_2 function011 = (F8.a_2) rememberForViewModel(composer, 432192994, settingsViewModel, () -> new SettingsAction(settingsViewModel, 6));
+        F8.a_2 function012 = (F8.a_2) rememberForViewModel(composer, 432199653, settingsViewModel, () -> new SettingsAction(settingsViewModel, 7));
+        // Captures the same three values as ExamActionLambda, plus index 2, and is cast to
+        // F8.c_2 like callback and callback2.
+        F8.c_2 dispatchingCallback = (F8.c_2) remember(composer, 432207035,
+                () -> composer.h(settingsViewModel) | composer.f(this.itemContent) | composer.f(this.onClose),
+                () -> new DispatchingLambda(settingsViewModel, this.itemContent, this.onClose, 2));
+        // Arguments are positional and many share a type, so swapping two F8.a_2 values still
+        // compiles but rewires which action each slot runs.
+        app.ui.components.AboutDialogs.settingsScreen(settingsUiState, this.navController, callback, callback2, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, this.itemContent, this.settingsFactory, function011, function012, dispatchingCallback, null, composer, 0, 0);
+        return s8.q_2.a;
+    }
+
+    /**
+     * Opens the group groupKey, evaluates keysChanged inside it, reads the slot and stores a new
+     * value from factory only when a key changed or the slot is still empty, then closes the
+     * group. keysChanged runs after S so its comparisons belong to the new group.
+     */
+    private static Object remember(U.q_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.get();
+            composer.c0(rememberedValue);
         }
         composer.q(false);
-        // Arguments are positional and many share a type, so swapping two F8.a_2 values still
-        // compiles but rewires which action each slot runs.
-        app.ui.components.AboutDialogs.settingsScreen(settingsUiState, this.navController, callback, callback2, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, this.itemContent, this.settingsFactory, function011, function012, (F8.c_2) rememberedValue16, null, composer, 0, 0);
-        return s8.q_2.a;
+        return rememberedValue;
+    }
+
+    /**
+     * Same as remember, keyed only on the view model through h().
+     */
+    private static Object rememberForViewModel(U.q_2 composer, int groupKey, app.account.SettingsViewModel settingsViewModel, Supplier<Object> factory) {
+        return remember(composer, groupKey, () -> composer.h(settingsViewModel), factory);
     }
 }
